This action has two variants that differ only in which constructor is called. They are told apart by the bare numbers 0 and 1 in `kind`. Both variants keep their payload in a single `Object` field that `invoke` has to cast back. The two constructors take almost the same parameters in a different order, plus a trailing flag that is ignored. That makes it easy to build the wrong variant by accident.

Each variant should be readable by name, should expose its own payload with its real type, and should be constructible without guessing argument order or passing a dummy flag. All existing calls and rendering must behave exactly as they do now.

Today the class picks its screen from `kind`. The first constructor stores 0 and the second stores 1. In `invoke`, `case 0` renders the item detail and `default` renders the material period. The number lives only in the constructors and in that `case` label, so nothing ties the two together except a comment.

The second weakness is the `go` field. It is declared as `Object` because it holds a `Function1` in one variant and a `String` in the other. Each branch of `invoke` therefore copies it into a local `Object` and then casts it: `(Function1) goValue` in one branch and `(String) stavValue` in the other. Anyone reading the field from outside has to repeat the same reasoning about `kind` before they can use it.

The third weakness is construction. The two constructors have parameter lists that look nearly alike. One is (title, subtitle, reference, onBack, go, int) and the other is (title, subtitle, reference, stav, onBack, int). Overload resolution does separate them, because a `String` in the fourth position selects the material period. Still, the call site shows nothing of that intent. Both also take an `int` that is never read. The known caller in MenuScreens passes its `flags` value to the first form, which is harmless, but a new caller has no hint of what to pass.

I want to give each kind a named constant, `KIND_ITEM_DETAIL` and `KIND_MATERIAL_PERIOD`, with values 0 and 1. Both constructors assign through these constants, and `invoke` uses `KIND_ITEM_DETAIL` as its `case` label. I keep the values exactly as they are. `kind` is a public field and something may compare it against 0 or 1, so renumbering is not an option. Because the constants are `static final int` literals, they are compile-time constants and can appear in a `case` label.

For the payload I add two typed fields next to `go`. `itemGo` is a `Function1` and `stav` is a `String`. Each constructor fills the one that belongs to its kind and sets the other to null. I considered turning `go` into one of these types or removing it. Both options would break any code that reads the public `go` field, so it stays an `Object` and keeps receiving exactly what it receives now. The file header still describes `go` correctly, because it still holds whichever value the chosen constructor stored. `invoke` then reads `this.itemGo` and `this.stav` directly, and the two cast-through-`Object` steps disappear. The `checkNotNullParameter` call on `go` stays where it is. The comment saying that `stav` is not null-checked remains true, because `stav` is still passed through unchecked.

For construction I add two static factories. `itemDetail` takes (title, subtitle, reference, onBack, go) and `materialPeriod` takes (title, subtitle, reference, stav, onBack). Each delegates to the matching constructor with a zero flag. Because the flag is ignored, zero changes nothing. I chose factories over new constructors because another constructor with a shorter parameter list would only add to the overload guessing. A name states which screen the caller means. The existing constructors stay public and unchanged in signature, so `new SaveAndBackAction(title, from, to, onBack, go, flags)` in MenuScreens still compiles and still produces kind 0 with `go` set.

Runtime behaviour has to be identical, and I checked the order of effects. In the item detail branch, the composer cast, the `Integer` unboxing, the `onBack` check and then the `go` check still happen in that order. Reading `itemGo` instead of casting `go` yields the same reference, because the constructor assigned both from one argument. In the material branch the former `(String)` cast could never fail, since only a `String` was ever stored. Reading the typed field is therefore equivalent, including when the value is null.

Two examples. Suppose someone builds `new SaveAndBackAction("T", "S", "R", "A", back, 0)`. Today that gives kind 1 and `go` set to "A", and `invoke` casts "A" back to a `String` and renders MaterialPeriodScreen with "A" fourth. Afterwards the same call gives kind 1 (`KIND_MATERIAL_PERIOD`), `go` "A", `stav` "A" and `itemGo` null, and the render call is unchanged. `materialPeriod("T", "S", "R", "A", back)` produces an identical object. Now suppose the MenuScreens form is called with a lambda `f`. Today that gives kind 0 and `go` set to `f`. Afterwards it gives kind 0, `go` `f`, `itemGo` `f` and `stav` null, and ItemDetailScreen receives `f` as before. A null `go` still fails the `$go` check at render time.

Tests should pin down four things. First, each factory yields the same `kind` as its constructor. Second, the typed field for the other kind is null. Third, `go` still mirrors the stored value in both variants. Fourth, the constants keep the numeric values 0 and 1. A test of `invoke` could check that a null `stav` still reaches the material screen unchecked, while a null `go` still fails in the item detail branch.

@@ -14,7 +14,12 @@
 import materials.MaterialScreens;
 
 public final class SaveAndBackAction implements Function2 {
-    // Selects which screen this lambda renders: 0 for the item detail, anything else for save-and-back.
+    /** kind value for the item detail screen. */
+    public static final int KIND_ITEM_DETAIL = 0;
+    /** kind value for the material period screen. */
+    public static final int KIND_MATERIAL_PERIOD = 1;
+
+    // Selects which screen this lambda renders: KIND_ITEM_DETAIL for the item detail, anything else for save-and-back.
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -25,14 +30,20 @@
      * it to match kind.
      */
     public final Object go;
+    /** The go callback when kind is KIND_ITEM_DETAIL, otherwise null. */
+    public final Function1 itemGo;
+    /** The stav value when kind is KIND_MATERIAL_PERIOD, otherwise null. */
+    public final String stav;
 
     public SaveAndBackAction(String title, String subtitle, String reference, Function0 onBack, Function1 go, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_DETAIL;
         this.title = title;
         this.subtitle = subtitle;
         this.reference = reference;
         this.onBack = onBack;
         this.go = go;
+        this.itemGo = go;
+        this.stav = null;
     }
 
     /**
@@ -40,18 +51,36 @@
      * is no go argument.
      */
     public SaveAndBackAction(String title, String subtitle, String reference, String stav, Function0 onBack, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL_PERIOD;
         this.title = title;
         this.subtitle = subtitle;
         this.reference = reference;
         this.go = stav;
         this.onBack = onBack;
+        this.itemGo = null;
+        this.stav = stav;
+    }
+
+    /**
+     * Builds the item detail variant; equivalent to the first constructor with a zero flag,
+     * which is ignored anyway.
+     */
+    public static SaveAndBackAction itemDetail(String title, String subtitle, String reference, Function0 onBack, Function1 go) {
+        return new SaveAndBackAction(title, subtitle, reference, onBack, go, 0);
+    }
+
+    /**
+     * Builds the material period variant; equivalent to the second constructor with a zero flag,
+     * which is ignored anyway.
+     */
+    public static SaveAndBackAction materialPeriod(String title, String subtitle, String reference, String stav, Function0 onBack) {
+        return new SaveAndBackAction(title, subtitle, reference, stav, onBack, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_DETAIL: {
                 O.p_2 composer = (O.p_2) p1;
                 ((Integer) p2).intValue();
                 String title = this.title;
@@ -59,8 +88,7 @@
                 String reference = this.reference;
                 Function0 onBack = this.onBack;
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
-                Object goValue = this.go;
-                Function1 go = (Function1) goValue;
+                Function1 go = this.itemGo;
                 Intrinsics.checkNotNullParameter(go, "$go");
                 MenuScreens.ItemDetailScreen(title, subtitle, reference, onBack, go, composer, O.d_2.T(1));
                 return Unit.INSTANCE;
@@ -73,8 +101,7 @@
                 String reference = this.reference;
                 // Unlike go in the other branch, stav is not null-checked, so a null stav reaches
                 // MaterialPeriodScreen as it is.
-                Object stavValue = this.go;
-                String stav = (String) stavValue;
+                String stav = this.stav;
                 Function0 onBack = this.onBack;
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
                 MaterialScreens.MaterialPeriodScreen(title, subtitle, reference, stav, onBack, composer, O.d_2.T(1));
